Downloaded update packages pile up in the external cache. When the server announces a new build, the helper only removes an old file named after the previous hash without the ".apk" suffix. The real "<hash>.apk" of the superseded version stays. A later "no update" check deletes only the package for the currently stored hash, and does nothing when no hash is stored. Old packages should be cleaned up automatically whenever a newer target is chosen or no update exists. The app should also be able to clear all downloaded packages on demand, for example from a clear-cache action.

The helper names a cached package after its server hash with an ".apk" suffix. Both `handleUpgradeEntity` and `installApk` look for it that way. `saveTargetHash` works with extension-less names. When the target hash changes, it deletes a file called just `oldHash` and creates an empty placeholder called `targetHash`. The package the user actually downloaded, `oldHash + ".apk"`, is never touched on that path.

Apart from the mismatch delete in `verifyApkHash`, `clearStaleApk` is the only other cleanup. It reads the stored hash, deletes that one `<hash>.apk` and clears the upgrade info. If no hash is stored it returns straight away.

Take a concrete case. The stored hash is sixty-four 'a' characters, and that package is on disk as "aaa…a.apk". The server then announces a build whose hash is sixty-four 'b' characters. `saveTargetHash` deletes "aaa…a", which is only the placeholder, stores the 'b' hash and creates "bbb…b". The "aaa…a.apk" file remains. Later a check finds no update, and `clearStaleApk` deletes "bbb…b.apk" and clears the info. Nothing ever refers to the 'a' hash again, so that APK, likely tens of megabytes, stays in the cache until the system or the user wipes it.

I want one routine that scans the external cache directory and deletes every downloaded update package except an optional one to keep. It returns how many files it deleted. It runs in three places. `saveTargetHash` calls it, keeping the new target. `clearStaleApk` calls it, keeping nothing. A new public method also calls it so the app can wipe everything on demand. In the example, choosing the 'b' target now deletes "aaa…a.apk" and leaves "bbb…b.apk" alone. A no-update check with an empty stored hash, which today returns without doing anything, now still drops any leftover packages.

The scan must not delete files that merely end in ".apk" but belong to something else. I restrict it to names of exactly 64 hex digits followed by ".apk", which is what a SHA-256 hash gives when written as hex. The pattern accepts both cases of hex digit, because the server hash is used verbatim as the file name and `verifyApkHash` already treats case as irrelevant. For the same reason the kept name is compared ignoring case. A stored hash in some other format would not match the pattern. `clearStaleApk` keeps its explicit delete of the stored "<hash>.apk" after the scan, so that file is still removed as before. The extension-less placeholders never match the pattern, so the existing handling of `oldHash` and `targetHash` in `saveTargetHash` stays exactly as it is.

I considered fixing `saveTargetHash` to delete `oldHash + ".apk"` directly. That handles only the last superseded version, and it changes which names that method touches. The placeholder files may matter to the download flow elsewhere, probably in the upgrade screen. A directory scan also catches packages orphaned in earlier versions of the cleanup and leaves the placeholder logic untouched.

Threading matters because `saveTargetHash` runs on the main thread inside `handleUpgradeEntity`. I hand the purge to `AppExecutors.get().io()`, which the helper already uses. The purge runs right after the empty-hash check and before the same-hash shortcut, so a repeated prompt for the same version also cleans up strays. The kept target is never deleted, so the cache lookup and `verifyApkHash` that follow on the main thread see the same file either way. The comment on `saveTargetHash` said a matching hash keeps "the existing files" untouched. That is no longer true, so I reword it to say that the stored hash and its own files stay, while other packages are purged. `clearStaleApk` probably already runs on an IO thread through `clearCache`, as the class comment describes, so it calls the purge directly. Its doc comment claimed it does nothing without a stored hash, and I correct that too.

`getExternalCacheDir()` can return null, and `listFiles()` can return null for an unreadable directory. The routine returns 0 in both cases rather than walking a relative path. It checks `isFile()` so a directory with a matching name is skipped. It counts only deletions that actually succeed, and logs each one under the existing "sample.upgrade" tag.

The public method takes a Context, deletes every matching package and returns the count. It leaves the stored hash alone, since clearing the upgrade info is the no-update path's job. After a manual wipe, `installApk` therefore finds no file, `verifyApkHash` returns false and the existing warning toast appears until the next check downloads the package again. Its doc comment says it does file IO and belongs off the main thread. Existing callers are unaffected. `checkUpgrade`, `isNotGooglePlay` and `installApk` keep their signatures and behaviour, and the class needs only a new `java.util.regex.Pattern` import for the precompiled name pattern.

A test should create a temporary cache directory containing "aaa…a.apk", "BBB…B.apk", "notes.apk", "update.txt" and an extension-less 64-hex placeholder, all as files, plus a directory named like a package. Purging while keeping the lowercase 'b' hash should delete only the 'a' package and return 1. Purging with no hash to keep should delete both hex-named packages and return 2. In both cases "notes.apk", the text file, the placeholder and the directory must survive. A null cache directory should give 0 without an exception.

@@ -38,10 +38,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UpgradeHelper {
+
+    // Cached update packages are named "<sha-256 hex>.apk"; only such files are ever purged.
+    private static final Pattern CACHED_APK_NAME = Pattern.compile("[0-9a-fA-F]{64}\\.apk");
 
     /**
      * A forced check shows a toast and always queries the server. An automatic check returns null
@@ -71,10 +75,11 @@
     }
 
     /**
-     * Deletes the cached "<hash>.apk" and clears the stored upgrade info; with no stored hash it
-     * does nothing at all.
+     * Deletes every cached update package, including the stored "<hash>.apk", and clears the
+     * stored upgrade info; with no stored hash only the leftover packages are deleted.
      */
     private static void clearStaleApk(Context context) {
+        purgeCachedApks(context, null);
         String hash = AppKVs.getInstance().getApkHash();
         if (TextUtils.isEmpty(hash)) {
             return;
@@ -85,6 +90,37 @@
             cacheFile.delete();
         }
         AppKVs.clearUpgradeInfo();
+    }
+
+    /**
+     * Deletes downloaded update packages named "<64 hex digits>.apk" from the external cache,
+     * keeping the one for keepHash when it is given. Returns how many files were deleted.
+     */
+    private static int purgeCachedApks(Context context, @Nullable String keepHash) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = TextUtils.isEmpty(keepHash) ? null : keepHash + ".apk";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !CACHED_APK_NAME.matcher(name).matches()) {
+                continue;
+            }
+            if (keepName != null && keepName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                LogUtils.logWithTag("sample.upgrade", "purged apk ==> " + file.toString());
+            }
+        }
+        return deleted;
     }
 
     private static void ensureCacheDir(Context context) {
@@ -201,6 +237,16 @@
         }
     }
 
+    /**
+     * Deletes every downloaded update package from the external cache, for example from a
+     * "clear cache" action, and returns how many files were deleted. The stored hash is kept, so
+     * installApk shows its warning until the next check downloads the package again. Does file
+     * IO; call it off the main thread.
+     */
+    public static int clearDownloadedApks(Context context) {
+        return purgeCachedApks(context, null);
+    }
+
     private static void startInstall(Context context, File file) {
         Intent install = buildInstallIntent(context, file);
         context.startActivity(install);
@@ -255,11 +301,13 @@
      * 保存指定版本的hash信息和相应的逻辑处理
      */
     private static void saveTargetHash(Context context, String targetHash) {
-        // An empty hash is ignored, and a hash equal to the stored one keeps the existing files
-        // untouched.
+        // An empty hash is ignored, and a hash equal to the stored one keeps the stored hash and
+        // its files untouched. Packages downloaded for any other hash are purged on an IO thread,
+        // since the removal of the old file below does not cover "<hash>.apk" names.
         if (TextUtils.isEmpty(targetHash)) {
             return;
         }
+        AppExecutors.get().io().execute(() -> purgeCachedApks(context, targetHash));
         File oldFile = null;
         String oldHash = AppKVs.getInstance().getApkHash();
         if (targetHash.equals(oldHash)) {
